The marker container's remembered position is a fixed left and top in pixels. When the layout or the marker changes size afterwards, a marker resting near the right or bottom edge drifts away from that edge or gets pushed flush against its margin. The default spot has the same flaw. We want the marker to keep its distance to the edges it sits near, in every rotation and during the live bottom preview, without leaving the layout on the left or top because of a shrink. While nothing changes size, a dragged marker must stay exactly where it was dropped.

The marker's position per rotation lives in `sizes`, a map from degrees to a `Size` whose width is really the left coordinate and whose height is really the top. `onViewPositionChanged` writes it on each drag step, `cacheMarkerSize` seeds it with a default, and both `onLayout` and the live preview read it back. Each of these treats the pair as final pixel coordinates.

That is only correct for the sizes that held when the pair was written. The seed at 0° computes `height - view.height - dp2px(App.context, 12)`, so the intent is "12dp above the bottom", but the map keeps only the result. `cacheMarkerSize` returns early once the key exists, so the default is not recomputed after the layout or the marker changes size. A dragged position loses the same information.

Take a layout of 1080 by 1440, a marker of 400 by 200, a density where 12dp is 36 pixels, and a bottom margin of 0. The seed at 0° stores a top of 1204, so the marker's bottom is at 1404. If the layout becomes 1920 high, `onLayout` reuses 1204 and the marker ends 516 pixels above the bottom edge instead of 36. If instead the marker grows to 260 high in the 1440 layout, its bottom would be 1464, so the limit check moves the top to 1180 and the 36 pixel gap disappears.

The cause is that an absolute coordinate cannot say which edge it belongs to. I want the map to store, for each axis, a distance and the edge it is measured from. The coordinate is then worked out at layout time from the free space, which is the layout's size minus the marker's size on that axis. A distance from the start edge resolves to itself, and a distance from the end edge resolves to the free space minus that distance.

With that, the seed at 0° becomes 18dp from the left and 12dp from the bottom. In the first example the free height becomes 1720 and the top resolves to 1684, which puts the bottom at 1884, again 36 pixels from the edge. In the second example the free height is 1180, the top is 1144 and the bottom stays at 1404.

A drag does not say which edge the user had in mind, so I choose the nearer one on each axis when the position is recorded. Suppose the marker is dropped at left 650 and top 300 in the 1080 by 1440 layout. The free width is 680, so the right edge is 30 away and wins. The free height is 1240, so the top edge at 300 is nearer than the bottom one at 940. If the marker's content then narrows to 300, the present code leaves it at 650, with 130 pixels on its right, while the new rule gives 750 and keeps the 30.

For the seeds I state the edges explicitly instead of using the nearest-edge rule. A marker almost as wide as the layout could have less space on its right than the 18dp on its left, and guessing would then tie the 0° default to the wrong side. The four rotations already name their corners through their arithmetic: bottom left at 0°, top left at 90°, top right at 180° and bottom right at 270°.

I considered keeping the absolute pairs and shifting them whenever the size changes. That needs the previous free space for each rotation, because only the current rotation is laid out, and repeated shifts with clamping could lose the original distance. Proportional scaling is another option, but it would turn a fixed 12dp gap into a varying one. Storing the distance once and never rewriting it during layout means that a layout that shrinks and grows back returns the marker to the same place.

Without a size change, a drag must round-trip exactly. If the stored distance is `freeSpace - start`, then `freeSpace - distance` is `start` again, and a start distance is returned untouched. An exact tie goes to the start edge. If the marker is larger than the layout the numbers can be negative, but the right and bottom limits in `onLayout` still run on the resolved values, so the dropped marker ends up where it does today.

One new hazard comes with measuring from the end: a layout that shrinks far enough makes the free space smaller than the distance, and the result turns negative. I therefore stop end-based values at 0. This also affects a default whose marker nearly fills the layout. With a free height of 20 and a 36 pixel gap, today's top is -16, and it becomes 0. A marker taller than the layout resolves to 0 and is then pulled up by the bottom limit, so its bottom rests on that limit rather than 12dp above the edge.

The live preview needs the same resolution for its left coordinate, both in the `tempMarkBottom` setter and in the repeated placement at the end of the marker block in `onLayout`. If only the normal placement changed, the marker could jump sideways when the preview starts after a resize. The vertical sums of the preview depend on `tempMarkBottom` and the marker's height, so they stay as they are. The right limit is still applied only by the normal placement, as it is now.

`cacheMarkerSize` no longer needs any measurement, because the seeds are plain distances. It is public, so I keep its `view` parameter and suppress the unused-parameter warning rather than break a caller. Its comment claims that it must run after measuring, and that has to go. I also leave the map's name alone, since it is private and its documentation can say what it holds, while the `Size` import is no longer needed.

Tests should pin down the default at each of the four rotations, before and after the layout's height and width change, and again after the marker itself changes size. A drag test should record positions near the left and near the right edge, repeat the layout at the same size, and expect identical coordinates. It should then resize and expect the distance to the nearer edge to hold.

Two more cases are worth a test. One shrinks the layout until the free space is smaller than an end distance and expects a coordinate of 0, with margins of 0. The other sets `tempMarkBottom` after a resize and compares the marker's left with the one from the normal placement, for a marker that stays inside the right limit.

@@ -15,7 +15,6 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
-import android.util.Size
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -132,10 +131,14 @@
                     dx: Int,
                     dy: Int
                 ) {
-                    // Each move is stored as (left, top) under the current rotation, so the next
-                    // onLayout puts the marker back where it was dragged instead of at its gravity
-                    // position. Each rotation keeps its own spot.
-                    sizes[currentRotation] = Size(left, top)
+                    // Each move is stored under the current rotation as the distance to the nearer
+                    // edge on each axis, so the next onLayout puts the marker back where it was
+                    // dragged, and keeps that distance if a size has changed since. Each rotation
+                    // keeps its own spot.
+                    sizes[currentRotation] = MarkerPosition(
+                        EdgeOffset.nearest(left, this@VDHLayout.width - changedView.width),
+                        EdgeOffset.nearest(top, this@VDHLayout.height - changedView.height)
+                    )
                     super.onViewPositionChanged(changedView, left, top, dx, dy)
                 }
 
@@ -183,11 +186,55 @@
     }
 
     /**
-     * Key is the rotation in degrees; the Size stores the marker container's left as width and its
-     * top as height. It is cleared when a different mark module is attached, so a new mark starts
-     * from its default.
-     */
-    private val sizes: MutableMap<Float, Size> = mutableMapOf()
+     * Key is the rotation in degrees; the value stores the marker container's distance to one
+     * horizontal and one vertical edge. It is cleared when a different mark module is attached, so
+     * a new mark starts from its default.
+     */
+    private val sizes: MutableMap<Float, MarkerPosition> = mutableMapOf()
+
+    /**
+     * Distance of the marker container to one edge of this layout along one axis. fromEnd selects
+     * the right or bottom edge instead of the left or top one. Free space always means the
+     * layout's size minus the container's size on that axis.
+     */
+    private class EdgeOffset(private val distance: Int, private val fromEnd: Boolean) {
+
+        /**
+         * Gives the left or top for the free space there is now. A distance from the end never
+         * resolves below 0. Example: 30 from the end gives 650 for free space 680, and 0 for 20.
+         */
+        fun resolve(freeSpace: Int): Int =
+            if (fromEnd) (freeSpace - distance).coerceAtLeast(0) else distance
+
+        companion object {
+            /**
+             * Measures a left or top value from whichever edge is nearer; a tie goes to the start.
+             */
+            fun nearest(start: Int, freeSpace: Int): EdgeOffset {
+                val end = freeSpace - start
+                return if (end < start) {
+                    EdgeOffset(end, fromEnd = true)
+                } else {
+                    EdgeOffset(start, fromEnd = false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Position of the marker container that survives size changes of the layout and of the marker:
+     * the coordinates are worked out from the current sizes on every read.
+     */
+    private class MarkerPosition(
+        private val horizontal: EdgeOffset,
+        private val vertical: EdgeOffset
+    ) {
+        fun leftIn(layout: View, marker: View): Int =
+            horizontal.resolve(layout.width - marker.width)
+
+        fun topIn(layout: View, marker: View): Int =
+            vertical.resolve(layout.height - marker.height)
+    }
 
 
     // 即时预览所修改的标识bottom
@@ -207,7 +254,7 @@
             // -50, raised to 4dp.
             field = value.coerceAtMost(layoutMarkBottom)
             with(markerViewContainer) {
-                val sLayoutMarginLeft = sizes[currentRotation]?.width
+                val sLayoutMarginLeft = sizes[currentRotation]?.leftIn(this@VDHLayout, this)
                     ?: (layoutParams as MarginLayoutParams).leftMargin
 
                 var sLayoutHeight =
@@ -275,42 +322,36 @@
 
     /**
      * Seeds a default position only when the current rotation has none, so a dragged or earlier
-     * seeded position always wins. It uses this layout's size, so it must run after measuring, as
-     * it does from onLayout. Rotations other than the four listed add nothing.
-     */
+     * seeded position always wins. The default is a distance to two fixed edges, so no size is read
+     * here and view is kept only for callers. Rotations other than the four listed add nothing.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun cacheMarkerSize(view: View) {
         if (sizes.containsKey(currentRotation)) {
             return
         }
-        when (currentRotation) {
-            0f -> {
-                // At 0° the marker sits 18dp from the left and 12dp above the bottom edge. The
-                // other three cases place it at the matching corner for their rotation.
-                sizes[0f] =
-                    Size(
-                        dp2px(App.context, 18),
-                        height - view.height - dp2px(
-                            App.context, 12
-                        )
-                    )
-            }
-
-            90f -> {
-                sizes[90f] = Size(dp2px(App.context, 12), dp2px(App.context, 18))
-            }
-
-            180f -> {
-                sizes[180f] =
-                    Size(width - view.width - dp2px(App.context, 18), dp2px(App.context, 12))
-            }
-
-            270f -> {
-                sizes[270f] =
-                    Size(
-                        width - view.width - dp2px(App.context, 12),
-                        height - view.height - dp2px(App.context, 18)
-                    )
-            }
+        val sideGap = dp2px(App.context, 18)
+        val baseGap = dp2px(App.context, 12)
+        // At 0° the marker sits 18dp from the left and 12dp above the bottom edge. The other three
+        // cases place it at the matching corner for their rotation.
+        sizes[currentRotation] = when (currentRotation) {
+            0f -> MarkerPosition(
+                EdgeOffset(sideGap, fromEnd = false), EdgeOffset(baseGap, fromEnd = true)
+            )
+
+            90f -> MarkerPosition(
+                EdgeOffset(baseGap, fromEnd = false), EdgeOffset(sideGap, fromEnd = false)
+            )
+
+            180f -> MarkerPosition(
+                EdgeOffset(sideGap, fromEnd = true), EdgeOffset(baseGap, fromEnd = false)
+            )
+
+            270f -> MarkerPosition(
+                EdgeOffset(baseGap, fromEnd = true), EdgeOffset(sideGap, fromEnd = true)
+            )
+
+            else -> return
         }
     }
 
@@ -537,13 +578,14 @@
         // 标识区布局
         with(viewBinding.markerContainer) {
             if (visibility == View.VISIBLE) {
-                // Pushes the cached position back in when the right or bottom edge would pass the
-                // layout size minus the right or bottom margin. Left and top are not clamped here.
-                // Example: width 1080, container 400, rightMargin 20, cached left 800 gives 1200 >
-                // 1060, so left becomes 660.
+                // Resolves the cached position for the current sizes, then pushes it back in when
+                // the right or bottom edge would pass the layout size minus the right or bottom
+                // margin. The left and top margins are not applied here.
+                // Example: width 1080, container 400, rightMargin 20, resolved left 800 gives
+                // 1200 > 1060, so left becomes 660.
                 sizes[currentRotation]?.apply {
-                    var sSetWidth: Int = width
-                    var sSetHeight: Int = height
+                    var sSetWidth: Int = leftIn(this@VDHLayout, this@with)
+                    var sSetHeight: Int = topIn(this@VDHLayout, this@with)
                     val sWidthBottom = sSetWidth + this@with.width
                     val sHeightBottom = sSetHeight + this@with.height
                     val sLimitWidth = this@VDHLayout.width -
@@ -569,7 +611,7 @@
                 // Applies the preview bottom again after every layout pass, using the same sums as
                 // the tempMarkBottom setter, so a relayout does not undo the preview.
                 if (tempMarkBottom != 0) {
-                    val sLayoutMarginLeft = sizes[currentRotation]?.width
+                    val sLayoutMarginLeft = sizes[currentRotation]?.leftIn(this@VDHLayout, this)
                         ?: (this.layoutParams as MarginLayoutParams).leftMargin
                     val sLayoutHeight =
                         (tempMarkBottom - this.height).coerceAtLeast(dp2px(App.context, 4))
